The parlay builder, tournament and league detail headers can each carry a background image, but none of them can say what color belongs behind it. Their shared background color is always "#121212", even when the image is null and the color is the only background the header data describes. A league or tournament with its own color therefore cannot pass it on. Let whoever builds one of these three headers choose the background color as an option. Headers built without a color must keep "#121212", and existing construction code must keep working unchanged.

The base class `CardHeaderViewData` takes `headerBackgroundColor`, `backgroundImage` and `revision`, each with a default. A variant influences one of them only by passing it to the base constructor. `ParlayBuilderHeader`, `TournamentHeaderViewData` and `LeagueDetailHeader` all pass `type`, `backgroundImage` and `revision`, but none of them passes `headerBackgroundColor`. None has a constructor parameter for it either, so the color always comes from the base default, "#121212".

That is most awkward in exactly these three variants because they accept an image that may be null. A `LeagueDetailHeader` built without `headerCardBackgroundImage` ends up with a null `backgroundImage` and the fixed "#121212", and the caller has no way to influence the result. Even with an image present, a matching color would be useful behind it, for example while the image is still loading, if the screens paint the color underneath.

The base class already has the right field, so I don't need a new concept there. Each of the three variants needs a parameter that it forwards to `headerBackgroundColor`. `SearchPageHeader` already does this with a parameter called `headerCardBackgroundColor`, so I reuse that name. It also sits naturally beside `headerCardBackgroundImage`, which all three variants have.

I considered making the new parameter a nullable string and resolving null inside the base call. That would suit a generator that receives an optional color, but it would leave two fields on the same object that can disagree: a null `headerCardBackgroundColor` next to a non-null `headerBackgroundColor`. A non-null string with a default keeps both fields equal at all times. A generator with a nullable source can apply the fallback itself, provided the default has a name it can refer to.

That is one reason to give the default a name. The other is that the literal "#121212" would otherwise appear in the base constructor and again in three variants, and a later change to one copy could easily miss the others. I put `DEFAULT_HEADER_BACKGROUND_COLOR` in a companion object at the end of the sealed class and use it for all four defaults. It is a `const val`, so its value is inlined where it is used and constructing a header does not depend on the companion being initialized first. It is public, which is a small addition to what callers can use.

Compatibility depends on where the parameter goes. If I placed it next to the image, a positional call could silently put a value in the wrong slot or stop compiling. I therefore append it after `headerRevision` in all three classes, where both positional and named calls keep their meaning. The generators for these three headers construct them directly and compile as they are, because the new argument has a default. Since these are data classes, the component functions for the existing properties keep their numbers too, so any destructuring still reads the same values.

Take a league header with id "12", some icon URL and title, and no image. Today its `headerBackgroundColor` is "#121212", its `backgroundImage` is null and its `revision` is 1, and nothing the caller passes can alter the color. With the new parameter omitted, all three values are the same. With `headerCardBackgroundColor = "#0B3D91"`, `headerBackgroundColor` becomes "#0B3D91", while `backgroundImage` stays null and `revision` stays 1.

The color also becomes part of equality for these three classes, because it is a constructor property. Two tournament headers that differ only in color are no longer interchangeable, which is what a UI comparing old and new state needs in order to notice a color change. I don't validate the string. The base class accepts any string today, and whatever parses the color presumably already has to deal with a bad value, so checking it in only three variants would be inconsistent.

Some comments need attention as well. The base comment states the default color as a literal, so it should point to the constant and still give the value. The comments on the three variants explain which fields reach the base, so they should mention the color and what happens when it is omitted. `SearchPageHeader` keeps its own default, and I say so beside the constant so that nobody assumes it applies to every variant. What remains to be checked is whether the league, tournament and parlay builder screens actually read `headerBackgroundColor`; if one paints a fixed color, it needs its own follow-up.

A test should build each of the three headers twice. Without a color, it should expect `headerBackgroundColor` to be the literal "#121212" rather than the constant, so that an accidental change to the constant fails. With a color, it should expect that exact string, and it should also confirm that `backgroundImage` and `revision` still hold the values passed in. Using a distinct image, color and revision in one case would catch arguments forwarded to the wrong base field.

@@ -19,12 +19,15 @@
 import com.welbezo.shared.eventdetail.StreamingViewData
 
 /**
- * Base defaults apply wherever a subclass omits an argument: color "#121212", no background image,
- * and revision 1.
+ * Base defaults apply wherever a subclass omits an argument: color
+ * [DEFAULT_HEADER_BACKGROUND_COLOR] ("#121212"), no background image, and revision 1.
+ *
+ * The color is independent of the background image, so a header may carry either one, both or
+ * neither.
  */
 sealed class CardHeaderViewData(
     val type: String,
-    val headerBackgroundColor: String = "#121212",
+    val headerBackgroundColor: String = DEFAULT_HEADER_BACKGROUND_COLOR,
     val backgroundImage: String? = null,
     val revision: Int = 1
 ) {
@@ -49,15 +52,20 @@
     /**
      * headerCardBackgroundImage has no default, so callers must pass it even when it is null; it
      * and headerRevision are copied into the base backgroundImage and revision.
+     *
+     * headerCardBackgroundColor is copied into the base headerBackgroundColor and may be left out,
+     * in which case the header keeps the base default color.
      */
     data class ParlayBuilderHeader(
         val iconUrl: String? = null,
         val headerCardBackgroundImage: String?,
         val parlayBuilderTitle: TextItemViewData? = null,
         val parlayBuilderSubtitle: TextItemViewData? = null,
-        val headerRevision: Int = 1
+        val headerRevision: Int = 1,
+        val headerCardBackgroundColor: String = DEFAULT_HEADER_BACKGROUND_COLOR
     ) : CardHeaderViewData(
         type = ParlayBuilderHeader::class.buildType(),
+        headerBackgroundColor = headerCardBackgroundColor,
         backgroundImage = headerCardBackgroundImage,
         revision = headerRevision
     )
@@ -142,6 +150,9 @@
     /**
      * headerCardBackgroundImage must be passed explicitly, even as null, and becomes the base
      * backgroundImage.
+     *
+     * headerCardBackgroundColor becomes the base headerBackgroundColor. It is optional, and a
+     * tournament without a color of its own keeps the base default.
      */
     data class TournamentHeaderViewData(
         val title: TextItemViewData,
@@ -149,9 +160,11 @@
         val marquee: Boolean = false,
         val headerCardBackgroundImage: String?,
         val collapsableTracker: CollapsableTrackerViewData? = null,
-        val headerRevision: Int = 1
+        val headerRevision: Int = 1,
+        val headerCardBackgroundColor: String = DEFAULT_HEADER_BACKGROUND_COLOR
     ) : CardHeaderViewData(
         type = TournamentHeaderViewData::class.buildType(),
+        headerBackgroundColor = headerCardBackgroundColor,
         revision = headerRevision,
         backgroundImage = headerCardBackgroundImage
     )
@@ -159,6 +172,9 @@
     /**
      * leagueIconUrl and title are required, while the background image may be left out and then
      * stays null.
+     *
+     * headerCardBackgroundColor may be left out as well and then stays at the base default color.
+     * Passing it without an image gives a header that has only the chosen color behind it.
      */
     data class LeagueDetailHeader(
         val id: String,
@@ -168,8 +184,10 @@
         val subtitle: TextGroupRowViewData? = null,
         val metadata: TextGroupRowViewData? = null,
         val headerRevision: Int = 1,
+        val headerCardBackgroundColor: String = DEFAULT_HEADER_BACKGROUND_COLOR,
     ) : CardHeaderViewData(
         type = LeagueDetailHeader::class.buildType(),
+        headerBackgroundColor = headerCardBackgroundColor,
         revision = headerRevision,
         backgroundImage = headerCardBackgroundImage
     )
@@ -188,4 +206,14 @@
         headerBackgroundColor = headerCardBackgroundColor,
         revision = headerRevision
     )
+
+    companion object {
+        /**
+         * Color of every header that is built without one of its own. SearchPageHeader is the
+         * exception: it declares a separate default and does not use this value.
+         *
+         * Callers that hold an optional color can fall back to this constant.
+         */
+        const val DEFAULT_HEADER_BACKGROUND_COLOR = "#121212"
+    }
 }
